The ask dialog shows a clear icon for the attached file, but tapping it does nothing. Someone who picks the wrong picture, or opens the dialog with a picture already attached, can only swap it or close the dialog and lose the typed text. Make the icon take the file off, after asking for confirmation, with the preview and send button following. The dialog should also come back as the user left it when the system recreates it. Today the attachment falls back to the one passed in and the anonymity choice resets, so a removed file would return.

The click listener on fileClear has an empty body. The icon is wired up and looks like a control, yet a tap has no effect at all. The only way mFilePath changes after the dialog opens is onAction, which stores another path over the old one. So a user can replace a file but never go back to having none.

This matters most when the dialog is opened with a file already attached. The two chat screens pass an imagePath to getAskBottomDialog, and the preset block in onViewCreated shows the media frame for it at once. A user who wants a different picture can pick one, but a user who wants none has to dismiss the dialog and probably loses the text typed so far.

Taking a file off has three parts that must happen together: mFilePath must stop naming the file, the frame must disappear, and the send button must be recomputed. If I only hid the frame, the old path would still travel to onSendBtnClick and the user would send a picture they believe is gone. If I only dropped the path, the preview would lie. I therefore put all three in one clearAttachment function, and I put showing a file in one showPreview function that serves both the preset path and a fresh pick, since those two places repeat the same two statements today.

The value left behind needs some thought, because it reaches the caller. Plain null is the obvious choice, but a screen may open the dialog with an empty path to mean no file, and today it gets that same empty path back when nothing is picked. Handing it null after a pick and a removal would be a new case for its callback. So clearAttachment looks at the path argument: if it was empty, that value comes back, and otherwise mFilePath becomes null. Either way the isNullOrEmpty test in onViewCreated treats the result as having no file.

Take a dialog opened with canSingle true and no file, where the user types "hi", picks /sdcard/a.jpg and then taps the clear icon. Under the present lines nothing happens: mFilePath is still /sdcard/a.jpg, and send passes "hi" with that path and 0. Under the new lines a question appears, and on confirming it the frame goes, mFilePath returns to the value that was passed in, and send passes "hi" with no file and 0. The button stays enabled, because the comment on setBtnStatus says that text alone is enough in that mode.

With canSingle false, as both chat screens have it, the same steps end differently. The comment on setBtnStatus gives exactly this example: no file and the text "hi" leaves the button disabled. So after a removal the user must pick another file before sending. That is the existing rule, and I do not want to loosen it here; the removal simply has to trigger the recomputation so that the rule is applied.

I ask before removing. A picked photo is easy to pick again, but a preset one comes from the calling screen, and the album picker may not offer it. A stray tap would then cost the user something they cannot get back inside the dialog. A platform AlertDialog with one sentence and two buttons is enough. An undo bar would need either another library or a timer of its own, which is too much for this. If nothing is attached, the tap does nothing and no question appears.

The second half of the problem is recreation. onCreate fills mFilePath from the arguments every time, so a recreated dialog forgets a picked file and shows the preset again. Once removal works this becomes worse: the user takes a preset picture off, rotates the device, and the picture is back. A removal that does not last is not really a removal, so I save the path in onSaveInstanceState and let the saved value win in onCreate.

The important detail there is that the saved value must win even when it is null. A form like "saved path, or else the argument" would bring the removed preset straight back. I check whether savedInstanceState itself is present and then take whatever it holds. For example, with a preset of /sdcard/a.jpg that the user removes before rotating, the present onCreate would yield /sdcard/a.jpg again, while the new one reads null and leaves the preview alone.

The anonymity choice has the same weakness. It lives only in the isSelected flag of the icon, which a plain view does not save, so a recreated dialog quietly drops back to not anonymous. I move the choice into mIsAnonymous, let both listeners flip that, and draw the icon from it. Send then maps the field to 1 or 0 as it mapped the icon before, so the callback gets the same numbers for the same taps. On opening I draw the icon only when the choice is true, so a fresh dialog keeps whatever glyph the layout gives it.

The typed text should need nothing from me, since an EditText with an id normally restores its own content. The button is different: its enabled state is not part of that. I recompute it in onViewStateRestored, which runs after the text is back, and only when there is a saved state. A fresh dialog therefore still starts with the button as the layout defines it, and that starting state does not change for any caller.

In the preview I set the ImageView's drawable to null when clearing, so the old picture does not flash when the frame is shown for the next pick. A slow load that finishes after the removal could still land in the ImageView, but the frame is hidden by then and the next pick loads over it. I use GONE for the frame. The code only ever makes it visible, so it probably starts out hidden in the layout, but whether that is GONE or INVISIBLE still has to be checked there.

One limit remains. The callback is not part of the saved state, so a recreated dialog keeps the draft but has nobody to hand it to until setAskDialogCallBack is called again. Solving that needs a change in how the calling screens register, and it should not hold up this work. The signatures of getAskBottomDialog and the callback stay as they are, so the existing screens keep compiling.

A test should pin down a few things. Confirming the removal of a preset file hides the frame and disables send when canSingle is false, even with text typed, while cancelling leaves the path and preview untouched. With canSingle true, a pick followed by a removal sends the text with the same empty value that the dialog was opened with. After recreation a removed preset stays removed, a picked file is still previewed, and a chosen anonymity is still drawn as selected and stored as true.

@@ -3,12 +3,15 @@
  * the Album picker, toggles anonymity, and sends. getAskBottomDialog packs the hint, button label,
  * preset file path and the single-input rule into arguments; onCreate reads them and onViewCreated
  * applies them to the views. Picker results arrive in onAction, which stores the path in
- * mFilePath, previews it with Glide and recomputes the send button through setBtnStatus. On send,
+ * mFilePath, previews it with Glide and recomputes the send button through setBtnStatus. The clear
+ * icon takes the file off again once the user confirms. The file and the anonymity choice are kept
+ * in the saved state, so a recreated dialog shows them as the user left them. On send,
  * the dialog dismisses itself and passes the text, the path and a 0/1 anonymity flag to the
  * callback registered with setAskDialogCallBack.
  */
 package com.dalvator.baseui.feature.askdialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -45,9 +48,14 @@
 
     /**
      * Path shown in the preview and sent on send; for a picked video it holds the thumbnail path,
-     * not the video file.
+     * not the video file. Null or empty means that no file is attached.
      */
     private var mFilePath: String? = null
+
+    /**
+     * The anonymity choice that is sent on send; the icon only mirrors it.
+     */
+    private var mIsAnonymous = false
 
     /**
      * This is optional; if it is never set, pressing send with content only dismisses the dialog.
@@ -65,6 +73,12 @@
             mCanSingle = bundle.getBoolean(CAN_SINGLE)
             mFilePath = bundle.getString(IMG_PATH)
         }
+        // The saved state wins over the arguments even when its path is null: that is a preset
+        // file the user has removed, and it must not come back.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH)
+            mIsAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS)
+        }
     }
 
     /**
@@ -77,6 +91,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_ask_bottom, container, false)
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the typed text is restored by the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, mFilePath)
+        outState.putBoolean(STATE_ANONYMOUS, mIsAnonymous)
+    }
+
+    /**
+     * Runs after the typed text is back, so the send button can be matched to the restored text
+     * and file. A fresh dialog has no saved state and keeps the button as the layout defines it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            setBtnStatus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +126,9 @@
             btnSend.text = mBtnText
         }
 
-        // A preset path shows the media frame and loads its preview before anything is picked.
+        // A preset or restored path is previewed before anything is picked.
         if (!mFilePath.isNullOrEmpty()) {
-            getView()!!.findViewById<FrameLayout>(R.id.mediaFrameLayout).visibility = View.VISIBLE
-            Glide.with(activity!!).load(mFilePath).into(getView()!!.findViewById<ImageView>(R.id.selectFile))
+            showPreview()
         }
 
         // The icon and the preview image both open a single-choice, four-column image grid; the
@@ -125,19 +158,25 @@
                     .start()
         }
 
-        // The icon and its label both flip the icon's selected state; that state is the only
-        // record of anonymity and is read again on send.
+        // Only a restored choice has to be drawn here; otherwise the layout's own glyph stays.
+        if (mIsAnonymous) {
+            setAnonymousText(mIsAnonymous)
+        }
+
+        // The icon and its label both flip mIsAnonymous, which is read again on send.
         getView()!!.findViewById<IconTextView>(R.id.setAnonymous).setOnClickListener {
-            getView()!!.findViewById<IconTextView>(R.id.setAnonymous).isSelected = !getView()!!.findViewById<IconTextView>(R.id.setAnonymous).isSelected
-            setAnonymousText(getView()!!.findViewById<IconTextView>(R.id.setAnonymous).isSelected)
+            toggleAnonymous()
         }
 
         getView()!!.findViewById<TextView>(R.id.tvAnonymous).setOnClickListener {
-            getView()!!.findViewById<IconTextView>(R.id.setAnonymous).isSelected = !getView()!!.findViewById<IconTextView>(R.id.setAnonymous).isSelected
-            setAnonymousText(getView()!!.findViewById<IconTextView>(R.id.setAnonymous).isSelected)
-        }
-
+            toggleAnonymous()
+        }
+
+        // Without a file there is nothing to remove, so nothing is asked either.
         getView()!!.findViewById<IconTextView>(R.id.fileClear).setOnClickListener {
+            if (!mFilePath.isNullOrEmpty()) {
+                confirmClearAttachment()
+            }
         }
 
         getView()!!.findViewById<Button>(R.id.btnSend).setOnClickListener {
@@ -151,11 +190,8 @@
                 Toast.makeText(activity, "你没有需要发送的内容", Toast.LENGTH_SHORT).show()
             } else {
                 dismiss()
-                // A selected anonymity icon maps to 1, anything else to 0.
-                var isAnonymous = 0
-                if (getView()!!.findViewById<IconTextView>(R.id.setAnonymous).isSelected) {
-                    isAnonymous = 1
-                }
+                // The callback takes the choice as a number: 1 for anonymous, 0 otherwise.
+                val isAnonymous = if (mIsAnonymous) 1 else 0
                 mIAskDialogCallBack?.onSendBtnClick(getView()!!.findViewById<EditText>(R.id.contentEdittext).text.toString(), mFilePath, isAnonymous)
             }
 
@@ -180,8 +216,8 @@
 
     /**
      * Example: with no file and text "hi", the button is disabled when mCanSingle is false and
-     * enabled when it is true. Until the first edit or pick, the button keeps the enabled state
-     * from the layout.
+     * enabled when it is true. In a fresh dialog the button keeps the enabled state from the
+     * layout until the first edit, pick or removal.
      */
     private fun setBtnStatus() {
         val contentText = getView()!!.findViewById<EditText>(R.id.contentEdittext).text.toString().trim()
@@ -193,14 +229,24 @@
     }
 
     /**
-     * Only swaps the icon glyph between the selected and circle string resources; the caller has
-     * already flipped the selected flag.
+     * Flips the choice first and then redraws the icon from it.
+     */
+    private fun toggleAnonymous() {
+        mIsAnonymous = !mIsAnonymous
+        setAnonymousText(mIsAnonymous)
+    }
+
+    /**
+     * Draws the icon for the given choice: its selected state, and the glyph from the selected or
+     * circle string resource.
      */
     private fun setAnonymousText(isSelect: Boolean) {
+        val anonymousIcon = getView()!!.findViewById<IconTextView>(R.id.setAnonymous)
+        anonymousIcon.isSelected = isSelect
         if (isSelect) {
-            getView()!!.findViewById<IconTextView>(R.id.setAnonymous).text = getString(R.string.if_icon_selected)
+            anonymousIcon.text = getString(R.string.if_icon_selected)
         } else {
-            getView()!!.findViewById<IconTextView>(R.id.setAnonymous).text = getString(R.string.if_icon_circle)
+            anonymousIcon.text = getString(R.string.if_icon_circle)
         }
     }
 
@@ -209,6 +255,10 @@
         private const val BTN_TEXT = "btn_text"
         private const val IMG_PATH = "img_path"
         private const val CAN_SINGLE = "can_single"
+
+        // Keys of the saved state, apart from the argument keys above.
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_ANONYMOUS = "state_anonymous"
 
         /**
          * imagePath may be null; a null stored in the bundle reads back as null, so no preview is
@@ -226,6 +276,40 @@
         }
     }
 
+    /**
+     * Shows the media frame and loads mFilePath into it; called only when a file is attached.
+     */
+    private fun showPreview() {
+        getView()!!.findViewById<FrameLayout>(R.id.mediaFrameLayout).visibility = View.VISIBLE
+        Glide.with(activity!!).load(mFilePath).into(getView()!!.findViewById<ImageView>(R.id.selectFile))
+    }
+
+    /**
+     * Asks first, because a preset file comes from the calling page and the picker may not offer
+     * it again.
+     */
+    private fun confirmClearAttachment() {
+        AlertDialog.Builder(activity!!)
+                .setMessage("确定要移除已选择的文件吗？")
+                .setPositiveButton("移除") { _, _ -> clearAttachment() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops the file, hides its preview and recomputes the send button; the typed text stays.
+     */
+    private fun clearAttachment() {
+        // A caller that passed an empty path for "no file" gets that same value back on send; a
+        // preset file is replaced by null.
+        mFilePath = arguments?.getString(IMG_PATH)?.takeIf { it.isEmpty() }
+
+        // Without this the old picture would flash when the frame is shown for the next pick.
+        getView()!!.findViewById<ImageView>(R.id.selectFile).setImageDrawable(null)
+        getView()!!.findViewById<FrameLayout>(R.id.mediaFrameLayout).visibility = View.GONE
+        setBtnStatus()
+    }
+
     override fun onAction(result: ArrayList<AlbumFile>) {
         // An empty result is ignored, and only the first file is used because the picker is
         // single-choice.
@@ -238,10 +322,9 @@
                 mFile.path
             }
 
-            // Repeats the preset-path preview, then calls setBtnStatus so a file alone can enable
+            // Same preview as for a preset path, then setBtnStatus so a file alone can enable
             // sending when mCanSingle is true.
-            getView()!!.findViewById<FrameLayout>(R.id.mediaFrameLayout).visibility = View.VISIBLE
-            Glide.with(activity!!).load(mFilePath).into(getView()!!.findViewById<ImageView>(R.id.selectFile))
+            showPreview()
             setBtnStatus()
         }
     }
